The splash watchdog always gives up after a fixed 5 seconds, and that time also has to cover the fallback to the second network. Let the wait be set from stored settings, like the frequency cap, so slow networks or fallbacks are not cut off. Keep 5 seconds as the default.

Today showSplash posts its watchdog with a literal 5000L. The watchdog reports "onNoAD" if callbackState is still NONE when it runs. Its own comment says the delay is meant to cover any fallback as well. One window serves both the first network's load and the hand-over to the other network. A fallback to Gdt that starts late in those 5 seconds probably has little time left, and the watchdog reports "onNoAD" before the second network can show anything. The frequency cap and the network weights are already tunable through stored strings read with AppHelper.getString ("delay_time", "tou_channel", "gdt_channel"). The watchdog is one timing that cannot be adjusted without shipping a new build.

I will read an optional "splash_timeout" value in whole seconds with AppHelper.getString, in the same way delay_time is read as minutes. I read it inside the weightSum branch, just before the watchdog is posted, because only that branch arms one. I parse it with Integer.parseInt and add no try/catch. That matches how delay_time and the channel weights behave: a non-numeric value throws NumberFormatException. I considered adding a timeout parameter to showSplash, but the cap and weights are all driven by stored values, so a stored setting fits better. A stored setting also leaves the existing two-argument call used by callers unchanged.

If the value is empty, the watchdog stays at 5000 ms, so nothing changes for installs without the key. I treat 0 and negative values as "use the default". A zero delay would fire the watchdog before any load could start, and a negative one would fire it at once. Seconds are multiplied as a long (seconds * 1000L), so large values do not overflow int. Three comments mention the fixed 5 seconds and have to follow the change: the class header, the comment on the postDelayed call, and the one in onSplashAdLoad. A test should check three things. With "8" stored, the callback is not called at 5000 ms but gets "onNoAD" at 8000 ms. With nothing stored, it still fires at 5000 ms. With "0", it also falls back to 5000 ms.

For example, with splash_timeout unset, the current and new code both post the watchdog at 5000 ms. With splash_timeout "8", the current code still fires at 5000 ms. The new code fires at 8000 ms, which leaves three more seconds for a Gdt load that follows a Tou error.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad in a caller-supplied container, picking the Tou or Gdt network and reporting
  * the outcome through one Callback. showSplash applies a stored frequency cap, chooses a network
- * by stored weights, arms a 5-second watchdog and starts the load. A network with no ad hands over
+ * by stored weights, arms a watchdog (splash_timeout seconds, 5 by default) and starts the load.
+ * A network with no ad hands over
  * once to the other. The shared callbackState records the outcome so far: the watchdog fires only
  * while it is NONE, and once it is TIMEOUT no later SDK event reaches the callback. Each shown ad
  * stores last_ad_time, which the next showSplash reads for the cap.
@@ -95,9 +96,19 @@
             // Tou's share is touweight/weightSum. Weights 3 and 1 give 1..40, with 1..30 (75%)
             // going to Tou.
             int randomNum = random.nextInt(weightSum * 10) + 1;
-            // Posted before loading so its 5000 ms also cover any fallback; it reports "onNoAD"
-            // only while callbackState is still NONE, so a shown ad, which sets SHOW, keeps it
-            // from reporting.
+            // splash_timeout holds whole seconds: "8" gives 8000 ms. Empty, zero or negative keeps
+            // 5000 ms; a non-numeric value throws NumberFormatException like delay_time.
+            long watchdogMillis = 5000L;
+            String splashTimeout = AppHelper.getString("splash_timeout");
+            if (!TextUtils.isEmpty(splashTimeout)) {
+                int seconds = Integer.parseInt(splashTimeout);
+                if (seconds > 0) {
+                    watchdogMillis = seconds * 1000L;
+                }
+            }
+            // Posted before loading so its watchdogMillis also cover any fallback; it reports
+            // "onNoAD" only while callbackState is still NONE, so a shown ad, which sets SHOW,
+            // keeps it from reporting.
             BaseApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -108,7 +119,7 @@
                         }
                     }
                 }
-            }, 5000L);
+            }, watchdogMillis);
 
             if (randomNum <= touweight * 10) {
                 // 0 marks a first attempt: a failing loader called with 0 hands over to the other
@@ -263,8 +274,8 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
 
-                // No callback or state change here, so the watchdog reports "onNoAD" when its 5
-                // seconds end if nothing else happens.
+                // No callback or state change here, so the watchdog reports "onNoAD" when its
+                // time runs out if nothing else happens.
                 if (ad == null) {
                     return;
                 }
